The attempt navigation tag only learns the attempt count and current attempt position from the numAttempts and currentAttemptIndex request parameters. Pages that already hold these values cannot hand them to the tag, so the previous and next state ends up wrong. The tag should accept both values directly and fall back to the request when they are not given.

Today doTag reads numAttempts and currentAttemptIndex straight from request.getParameter and derives prevLink and nextLink from them. A missing currentAttemptIndex disables both previous and next. That works for the grading flow that passes the values along in the URL. A page that renders the tag after a forward, or that keeps the attempt position in a bean, has no way to hand the values over, and the tag then behaves as if there were no attempt index at all.

I want two optional tag attributes, numAttempts and currentAttemptIndex, that take precedence over the request parameters when they are set. When they are not set, the tag falls back to the request. I considered putting this into getNavButtons, but that method only receives the already computed prevLink and nextLink flags. The status panel tag calls it with its own flags, so changing its signature would touch a shared caller for no gain. The override belongs in doTag, where the flags are computed. Everything after that point stays as it is, including the trimmed string comparison and the existing comment about it.

An attribute counts as set only when it is not empty. I use StringUtil.notEmpty, which the file already uses for singleAttempt. An attribute bound to a blank expression then still falls back to the request. The new fields must be cleared in reset alongside _onSubmit and _navOnly, so a reused tag instance does not carry stale values. The attributes probably also need declaring in the tag library descriptor before pages can use them; that still has to be checked.

Example: the request has numAttempts "3" but no currentAttemptIndex, and the page sets currentAttemptIndex "2" on the tag. Currently both flags are false, so only cancel and saveAndExit (with a true last argument) appear. With the attribute, prevLink and nextLink are both true, and cancel, saveAndExit and saveAndNext appear (assuming singleAttempt is not "true"). Without any attributes, results match today. A test should pin down both the override and the fallback.

@@ -24,6 +24,8 @@
 {
   private String _onSubmit;
   private boolean _navOnly = false;
+  private String _numAttempts;
+  private String _currentAttemptIndex;
 
 
   public void doTag()
@@ -36,9 +38,10 @@
     if (parent == null)
       throw new IllegalArgumentException("Attempt Nav buttons must be in a submit tag");
 
-    // are we first page ?
-    String numAttempts = request.getParameter("numAttempts");
-    String currentAttemptIndex = request.getParameter("currentAttemptIndex");
+    // are we first page ? Values set on the tag take precedence over the request parameters.
+    String numAttempts = StringUtil.notEmpty(_numAttempts) ? _numAttempts : request.getParameter("numAttempts");
+    String currentAttemptIndex = StringUtil.notEmpty(_currentAttemptIndex) ? _currentAttemptIndex
+                                                                           : request.getParameter("currentAttemptIndex");
 
     boolean prevLink = true, nextLink = true;
 
@@ -64,6 +67,8 @@
   {
     _onSubmit = null;
     _navOnly = false;
+    _numAttempts = null;
+    _currentAttemptIndex = null;
   }
 
   /**
@@ -127,5 +132,15 @@
     _navOnly = navOnly;
   }
 
+  public void setNumAttempts(String numAttempts)
+  {
+    _numAttempts = numAttempts;
+  }
+
+  public void setCurrentAttemptIndex(String currentAttemptIndex)
+  {
+    _currentAttemptIndex = currentAttemptIndex;
+  }
+
 
 }
